The class keeps a chain of option calls typed as AppRequestOptions, but only when the chain starts from `new AppRequestOptions()`. The static starters that RequestOptions offers, such as `centerCropTransform()`, `placeholderOf(...)` and `overrideOf(...)`, can also be reached through AppRequestOptions, yet they still return a plain RequestOptions. So `AppRequestOptions.centerCropTransform().placeholder(id)` cannot be stored as an AppRequestOptions, and the request manager has to copy it into a fresh one. Every static starter reached through this class should give back an AppRequestOptions with the same single option set. Calls made through RequestOptions itself should behave as they do today.

Today the class overrides every fluent instance method of RequestOptions. Each override calls super and casts the result back to AppRequestOptions. That works because RequestOptions returns either `this` or a clone, and the clone keeps the runtime class. Once you hold an AppRequestOptions, every step of the chain stays typed as one. The header comment says so, and the class comment explains why clone is safe.

Static methods are not covered. RequestOptions has a family of public static starters: `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, `placeholderOf` and `errorOf` in two forms each, `skipMemoryCacheOf`, `overrideOf` in two forms, `signatureOf`, the four `...Transform()` shortcuts, `bitmapTransform`, `noTransformation`, `option`, `decodeTypeOf`, `formatOf`, `frameOf`, `downsampleOf`, `timeoutOf`, `encodeQualityOf`, `encodeFormatOf` and `noAnimation`. Java lets you name a static through a subclass, so `AppRequestOptions.centerCropTransform()` compiles. It is still the RequestOptions method, though, and it returns a RequestOptions.

Overriding instance methods cannot fix this, because statics do not dispatch. The result is an awkward split. A chain that starts with `new AppRequestOptions()` keeps the type. A chain that starts with the shorter static form, spelled on the same class, loses it at the very first call.

The request manager shows what this costs. Its `setRequestOptions` checks `requestOptions instanceof AppRequestOptions`. Anything else gets wrapped with `new AppRequestOptions().apply(requestOptions)`. An options object built from `AppRequestOptions.fitCenterTransform()` therefore takes the copying path, even though the caller plainly meant to build an AppRequestOptions. Any caller that wants to assign such a chain to a field or local of type AppRequestOptions gets a compile error instead.

The fix that fits the class is to hide each static starter with a static of the same name and parameters, declared to return AppRequestOptions. Java allows a hiding static method to have a return type that is a subtype of the hidden one's. Each body is one line: build a new AppRequestOptions and call the matching instance method on it, for example `new AppRequestOptions().centerCrop()` or `new AppRequestOptions().override(width, height)`. The instance overrides in this file already cast back to AppRequestOptions, so these bodies need no casts of their own. The option's meaning and checks still come entirely from Glide, which keeps the header's promise that nothing here adds behavior.

One alternative is a separate set of new static names, such as a `centerCropStart()`. That would leave the inherited names in place, returning the wrong type, right next to the right ones. It would also force callers to learn a second vocabulary. Another is to override nothing and keep relying on the manager's wrapping. That does nothing for callers who need the static type, and it copies on every call. Hiding under the same names makes the existing spelling correct and costs callers nothing.

The generic `option` starter needs care. It must keep the shape `<T> AppRequestOptions option(Option<T> option, T value)` so that it hides rather than clashes. Its body delegates to the overridden `set`. `bitmapTransform` takes a `Transformation<Bitmap>` and delegates to the single-argument `transform`, not the varargs one, so no array is built. `noTransformation` maps to `dontTransform` and `noAnimation` maps to `dontAnimate`, mirroring what the names mean. `decodeTypeOf` maps to `decode`, and `formatOf` and `frameOf` map to `format` and `frame`. Every type these signatures need is already imported, so no import changes are needed.

There is one deliberate difference from the inherited versions. Some of the RequestOptions starters probably hand back a shared, cached instance that is locked and set to auto-clone, so a later call on it returns a copy. The new starters build a fresh, unlocked AppRequestOptions on each call. Later calls modify that instance in place. A caller that chains on the result still gets the options it asked for, and a caller that keeps it gets its own object that no one else shares. I will not add caching to match. Sharing instances is a separate concern, and a fresh object per call is the simpler contract.

Compatibility holds in both directions. Code that writes `RequestOptions.centerCropTransform()` binds to the RequestOptions method at compile time and behaves exactly as before. Code that writes `AppRequestOptions.centerCropTransform()` now gets an AppRequestOptions where it used to get a RequestOptions. Since the new type is a subtype, any assignment or parameter that accepted the old result still accepts it. Nothing can newly fail to compile, except code that hid these names itself, and the class is final, so there is no such code.

Take `AppRequestOptions.overrideOf(100)` as an example. Today it yields a RequestOptions with width and height both 100, so the manager's instanceof check fails and it copies the object through `apply`. With the new lines it yields an AppRequestOptions with the same two values, and the manager uses it directly. Likewise, `AppRequestOptions.centerCropTransform().placeholder(5)` is typed RequestOptions today, because the chain started on the base type. After the change the whole expression is typed AppRequestOptions and can be stored as one.

The comments need mending too. The header says every override calls the same method on RequestOptions. That stays true, but it no longer describes the whole file, so I will add a sentence saying the static factories are hidden by same-named ones that start a new AppRequestOptions. The class comment talks only about clone. I will add that the statics mean a chain can begin from the class as well as from an instance. I will also put a short section comment where the first group of statics begins.

For placement, I will put most groups of statics next to an instance method they delegate to. That way a reader scanning for `placeholder` finds `placeholderOf` beside it. The transform shortcuts sit at the top of the class, after the class comment. The size, placeholder and priority starters go before `override`. The option, signature, size multiplier, memory cache and timeout starters go before `theme`. The decode, disk cache, animation, downsample and encode starters go before `decode`. The error starters go before `error`. Format and frame go at the end, after `frame`.

A test should pin down a few things. Every static starter, called through AppRequestOptions, returns an object whose class is exactly AppRequestOptions. It should also be equal to the result of calling the matching instance method on a new AppRequestOptions, for example `centerCropTransform()` against `new AppRequestOptions().centerCrop()`, and `overrideOf(100)` against `new AppRequestOptions().override(100, 100)`. A second call to the same starter should give a distinct instance. Calling an instance method on the result should not throw, which confirms it is not locked. Finally, `RequestOptions.centerCropTransform()` should still return a plain RequestOptions, and passing an AppRequestOptions built from a starter through the manager should skip the copy.

@@ -2,8 +2,11 @@
  * Glide request options whose every override calls the same method on RequestOptions and casts the
  * result back to AppRequestOptions, so a chain of option calls keeps this type and can go on with
  * methods declared here. The casts rely on the superclass returning this instance or a copy of the
- * same runtime class, which holds for clone because Object.clone keeps the class. None of the
- * methods adds behavior; each option's meaning and checks come from Glide.
+ * same runtime class, which holds for clone because Object.clone keeps the class. Each static
+ * factory of RequestOptions is hidden here by one of the same name and parameters that starts a
+ * new AppRequestOptions and sets that one option on it, so a chain begun from the class keeps this
+ * type as well. None of the methods adds behavior; each option's meaning and checks come from
+ * Glide.
  */
 package com.hc360.nahuomall.util;
 
@@ -23,9 +26,35 @@
 
 /**
  * Final and Cloneable, so clone, which copies through Object.clone, yields another
- * AppRequestOptions.
+ * AppRequestOptions. The static starters below return a fresh, unlocked AppRequestOptions on
+ * every call, so a chain can begin from the class as well as from an instance.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+  // Static starters hiding those of RequestOptions; each sets one option on a new instance.
+  public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().transform(transformation);
+  }
+
+  public static AppRequestOptions noTransformation() {
+    return new AppRequestOptions().dontTransform();
+  }
+
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside();
+  }
+
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop();
+  }
+
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
   @Override
   public AppRequestOptions lock() {
     return (AppRequestOptions) super.lock();
@@ -67,6 +96,26 @@
     return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
+  public static AppRequestOptions overrideOf(int size) {
+    return new AppRequestOptions().override(size);
+  }
+
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  public static AppRequestOptions placeholderOf(Drawable drawable) {
+    return new AppRequestOptions().placeholder(drawable);
+  }
+
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().priority(priority);
+  }
+
   @Override
   public AppRequestOptions override(int width) {
     return (AppRequestOptions) super.override(width);
@@ -110,6 +159,26 @@
   @Override
   public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
     return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  public static <T> AppRequestOptions option(Option<T> option, T value) {
+    return new AppRequestOptions().set(option, value);
+  }
+
+  public static AppRequestOptions signatureOf(Key signature) {
+    return new AppRequestOptions().signature(signature);
+  }
+
+  public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  public static AppRequestOptions timeoutOf(int timeout) {
+    return new AppRequestOptions().timeout(timeout);
   }
 
   @Override
@@ -186,6 +255,30 @@
     return (AppRequestOptions) super.clone();
   }
 
+  public static AppRequestOptions decodeTypeOf(Class<?> clazz) {
+    return new AppRequestOptions().decode(clazz);
+  }
+
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  public static AppRequestOptions noAnimation() {
+    return new AppRequestOptions().dontAnimate();
+  }
+
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().downsample(strategy);
+  }
+
+  public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+    return new AppRequestOptions().encodeFormat(format);
+  }
+
+  public static AppRequestOptions encodeQualityOf(int quality) {
+    return new AppRequestOptions().encodeQuality(quality);
+  }
+
   @Override
   public AppRequestOptions decode(Class<?> clazz) {
     return (AppRequestOptions) super.decode(clazz);
@@ -226,6 +319,14 @@
     return (AppRequestOptions) super.encodeQuality(quality);
   }
 
+  public static AppRequestOptions errorOf(int id) {
+    return new AppRequestOptions().error(id);
+  }
+
+  public static AppRequestOptions errorOf(Drawable drawable) {
+    return new AppRequestOptions().error(drawable);
+  }
+
   @Override
   public AppRequestOptions error(int id) {
     return (AppRequestOptions) super.error(id);
@@ -260,4 +361,12 @@
   public AppRequestOptions frame(long value) {
     return (AppRequestOptions) super.frame(value);
   }
+
+  public static AppRequestOptions formatOf(DecodeFormat format) {
+    return new AppRequestOptions().format(format);
+  }
+
+  public static AppRequestOptions frameOf(long value) {
+    return new AppRequestOptions().frame(value);
+  }
 }
